The splash ad gives no hint of how long it stays on screen. The skip button shows the same text for the whole three seconds. The timer also keeps running when the user leaves the app during the ad. When it runs out in the background, the guide or home page opens on its own, and a user who comes back never sees the ad for its full length.

The skip button should show the whole seconds left after its own text and count down to zero. The countdown should run only while the ad screen is in the foreground, and pick up where it stopped when the user returns.

Today the ad screen has a single timer. At the end of onCreate it posts goOnRunnable once, delayed by AD_DISPLAY_LENGHT (3000 ms). When that runnable fires, it calls goOn. goOn does the splash routing: the guide when status is -1, the home page when status is 1, and nothing for any other status. btn_skip is only wired to goOn and its text never changes. The other places the timer is touched are goOn, the ad click handler and onDestroy, which each remove the callback.

That leaves two gaps. First, the user cannot tell how much of the ad is left. The skip button is the obvious place to show it, as most splash ads do. Second, the three seconds are wall-clock time, not time on screen. If the user presses Home at 1.5 s, the runnable still fires at 3 s. goOn then starts the next screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK while the app is in the background, which probably brings it forward or leaves it waiting on the home page. Either way the ad has been seen for half its length. A visible countdown would make this worse, because it would jump from "2" to gone on return. So both needs are one feature: a countdown of on-screen seconds.

I keep goOnRunnable and make it a one-second tick instead of one long delay. Each tick takes COUNTDOWN_STEP (1000 ms) off remainingMillis, which starts at AD_DISPLAY_LENGHT, and refreshes the button. When nothing is left it calls goOn. Otherwise it posts the next tick. Keeping the same runnable object means every existing removeCallbacks(goOnRunnable) still works: in goOn, in the ad click handler and in onDestroy. None of those places need to change. I could use a CountDownTimer instead. It counts wall-clock time, though, and its pause/resume handling would mean cancelling and rebuilding it. The Handler the class already uses is simpler and fits the existing code.

Posting moves from onCreate to onResume, and onPause removes the pending tick. onResume always follows onCreate, so the first run starts at essentially the same moment as before. The nice part is that the countdown now stops whenever the screen is covered or the app goes to the background.

Pausing only at tick boundaries would make every interruption restart a partly used second. So all posting goes through one helper, postTick. It records the delay and the SystemClock.uptimeMillis() at which it posted. onPause subtracts the elapsed time from that delay, clamped at zero, and onResume posts the rest. This needs the import of android.os.SystemClock. Uptime is the right clock, because Handler.postDelayed measures with it and it does not jump when the wall clock is changed.

onPause and onResume only act when !isJumped and remainingMillis > 0. Once the screen has moved on, whether by the timer, the skip button, Back or the ad tap, finish() follows and there is nothing to pause or resume. The other case matters for behaviour: a status other than -1 or 1. Today the single runnable fires, goOn does nothing, and the screen stays put with no further attempts. With the guard, remainingMillis is at zero or below after the last tick, so a later onResume posts nothing and the screen again just stays. Without the guard, every return to the app would retry the routing, which would be a quiet change in behaviour.

The label is the button's own text from the layout, captured once in onCreate as skipLabel before anything is written over it. The seconds go after it with a space. I capture it rather than add a new string resource so the change stays within this class and uses whatever text the layout already provides. showCountdown rounds up: (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP, clamped with Math.max at zero. The button therefore never shows 0 while time is left and never shows a negative number. onCreate calls it once, so the button shows the full count before the first tick.

Example, uninterrupted: status is 1 and the label is the layout's skip text. Today the button shows that text unchanged, and the home page opens 3000 ms after onCreate. With the new lines the button reads the label followed by 3 as soon as the screen appears. It shows 2 one second after onResume, 1 after two seconds, and 0 after three, when goOn opens the home page with key "yes". The total on-screen time is the same 3000 ms.

Example, interrupted: the user leaves 1.5 s after onResume. Today the home page starts at 3 s while the user is elsewhere. With the new lines the tick at 1 s has already run, so remainingMillis is 2000 and the button shows 2. onPause finds 500 ms elapsed of the 1000 ms delay and keeps 500 ms. On return, onResume posts a tick in 500 ms that shows 1, then one more after 1000 ms that shows 0 and leads on. The ad gets its remaining 1.5 s on screen.

The other exits are unchanged. The skip button and Back call goOn, which removes the pending tick and sets isJumped once an intent is chosen. The ad tap removes the tick before opening the web page. onDestroy still removes it as a safety net. A tick that somehow runs after isJumped reaches goOn and returns early, as now. The constant AD_DISPLAY_LENGHT keeps its name and value; its comment, "How long the ad shows", is now literally true. The class comment gains a sentence about the countdown and that it runs only while the screen is in the foreground.

A test should pin down three things. The button reads the label with 3 right after start. Advancing the main looper by one second changes it to 2. After three seconds the expected next screen is showing. A second test should pause the activity midway, advance the clock well past three seconds, and check that no next screen started and the count did not move. After resuming, the remaining time alone should lead on. A third case should check that with an unknown status the screen stays and nothing is posted again on resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
  * @理：开屏广告页面
  * Shows the first ad cached on an earlier run, then goes on as the splash would: the guide on a
  * first run, otherwise the home page. The next screen starts in a cleared task, so Back cannot
- * return to this one.
+ * return to this one. The skip button counts down the seconds left; the countdown runs only while
+ * this screen is in the foreground.
  */
 public class Ecare_HG_SplashAdActivity extends E_caer_Hg_Activity {
 
@@ -37,11 +39,37 @@
 	 */
 	private boolean isJumped = false;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Length of one countdown step shown on the skip button, in milliseconds.
+	 */
+	private final int COUNTDOWN_STEP = 1000;
+	/**
+	 * On-screen time left before the ad leads on; it only runs while this screen is showing.
+	 */
+	private int remainingMillis = AD_DISPLAY_LENGHT;
+	/**
+	 * Delay of the next countdown step, kept across a pause so a half-run second is not restarted.
+	 */
+	private long nextTickDelay = COUNTDOWN_STEP;
+	/**
+	 * When the next countdown step was posted, by SystemClock.uptimeMillis().
+	 */
+	private long tickPostedAt = 0;
+	/**
+	 * The skip button's own text; the seconds left are shown after it.
+	 */
+	private CharSequence skipLabel = "";
 
 	private Runnable goOnRunnable = new Runnable() {
 		@Override
 		public void run() {
-			goOn();
+			remainingMillis -= COUNTDOWN_STEP;
+			showCountdown();
+			if (remainingMillis <= 0) {
+				goOn();
+			} else {
+				postTick(COUNTDOWN_STEP);
+			}
 		}
 	};
 
@@ -106,7 +134,27 @@
 			}
 		});
 
-		mHandler.postDelayed(goOnRunnable, AD_DISPLAY_LENGHT);
+		// Show the full count at once; the countdown itself starts in onResume.
+		skipLabel = btn_skip.getText();
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the skip button's own text.
+	 */
+	private void showCountdown() {
+		int seconds = Math.max(0, (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+		btn_skip.setText(skipLabel + " " + seconds);
+	}
+
+	/**
+	 * Posts the next countdown step after the given delay and notes when it was posted.
+	 */
+	private void postTick(long delay) {
+		mHandler.removeCallbacks(goOnRunnable);
+		nextTickDelay = delay;
+		tickPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(goOnRunnable, delay);
 	}
 
 	/**
@@ -149,6 +197,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Go on counting where the countdown stopped.
+		if (!isJumped && remainingMillis > 0) {
+			postTick(nextTickDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the ad is not on screen, keeping what is left of the current step.
+		if (!isJumped && remainingMillis > 0) {
+			mHandler.removeCallbacks(goOnRunnable);
+			long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+			nextTickDelay = Math.max(0, nextTickDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(goOnRunnable);
 		super.onDestroy();
